The wallet entity stores every balance and flag raw, so each screen that shows the wallet works out the same figures itself. The account screen adds the two passenger balances by hand, decides arrears by checking for a negative arrears balance, picks that balance or the total as the headline figure, and compares the driver and piggy bank flags with 1. These rules should be defined once, in the entity, so every screen shows the same numbers. The stored fields, their JSON names and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is public, every getter but getNew_accumulated_income returns its field unchanged, and every setter stores the value it is given. The header comment says no figure is computed from another. The only accessor that changes anything is getNew_accumulated_income, which maps null to "". That keeps the entity simple, but it leaves the meaning of the numbers to whoever reads them.

The account screen shows the cost of that. It works out the headline figure by testing whether getArrears_balance() is below 0L and then formatting either the arrears balance or getTotal_balance(). It builds the passenger figure by adding getPassenger_withdraw_balance() and getPassenger_not_withdraw_balance(). It compares getIs_driver() and getPiggy_bank_show() with 1. None of these rules is written down anywhere near the data. A second screen, such as the pay settings model that also holds a UserWalletInfoEntity, would have to copy them by hand. If it summed a different pair of passenger fields, or treated zero arrears as arrears, two screens would show two different "balances" for the same response.

So I want the entity to offer a small set of read-only helpers that encode these rules. passengerBalance() returns passenger_withdraw_balance plus passenger_not_withdraw_balance. hasArrears() is true only when arrears_balance is below zero. displayBalance() returns arrears_balance while hasArrears() holds and total_balance otherwise. hasDriverRole() and showsPiggyBank() test is_driver and piggy_bank_show for exactly 1. Each helper reads fields on every call and stores nothing. The setters stay pure stores, and setting one field still leaves the others alone.

The code suggests one other route: make total_balance, or a new field, carry the derived value, for example by having setTotal_balance or the passenger setters keep a running sum. I reject that. The fields are filled by the JSON layer, and probably through field access rather than setters, so a value kept in sync by setters would simply be wrong after parsing. A new stored field would also change what the class carries and what a serializer writes. Computing on demand cannot go stale and costs only a few arithmetic operations.

Naming needs thought. The file's accessors follow the getFoo_bar and setFoo_bar pattern. If I named the helpers getPassenger_balance or isArrears, any mapper that introspects bean getters when writing JSON would see new properties such as passenger_balance or arrears and emit them. That would quietly change the wire shape of this entity wherever it is sent back out. Gson works from fields and would not care, but I cannot be sure every serializer in the program does the same. So I name the helpers passengerBalance, hasArrears, displayBalance, hasDriverRole and showsPiggyBank. None of these starts with get or is, so bean introspection passes over them, and the stored format stays what it is today.

The other format concern is Java serialization. The class declares no serialVersionUID, and its own comment warns that adding a member changes the derived one. Public methods count toward that hash, so the new helpers change it just as a new setter would. The entity is probably handed between screens in memory, not written to disk across app versions, so I accept this. It should still be checked that no code persists serialized copies of it. I do not pin a serialVersionUID now, because choosing a value by hand would itself break compatibility with older copies.

For the passenger sum I copy the caller's choice exactly: withdraw plus not_withdraw. passenger_able_withdraw_balance and passenger_freeze_balance stay out. The able figure is presumably a subset of the withdrawable money, so adding it would count money twice. I say this in the comment next to the four passenger fields, which already stresses that they are independent.

For overflow I keep plain long addition. The fields carry no overflow checks and the screen adds them the same way, so Math.addExact would add a throw path the rest of the class does not have. Two fen amounts near Long.MAX_VALUE are not realistic input.

The boundaries need care. hasArrears() uses arrears_balance < 0L, the same strict comparison the screen uses, so 0 counts as no arrears. The field's default when the server omits it is 0, so an absent arrears balance does not push the headline figure to zero. hasArrears() does not consult arrears_his_show: that flag controls whether an arrears history entry is shown, not whether money is owed. The flag helpers test == 1 exactly, so 2 or -1 count as false, which again matches the screen's comparisons.

Take an example. Suppose passenger_withdraw_balance is 1500, passenger_not_withdraw_balance is 250, passenger_able_withdraw_balance is 1000, total_balance is 2000 and arrears_balance is 0. Today the screen computes 1750 for the passenger line and shows 2000 as the headline because 0 is not below 0. With the helpers, passengerBalance() gives 1750, hasArrears() gives false and displayBalance() gives 2000. The able figure of 1000 plays no part either way.

Now set arrears_balance to -300 with the same total. The screen's inline rule shows -300, and displayBalance() also returns -300 while total_balance still reads 2000 through getTotal_balance(). Nothing is overwritten. If is_driver is 2 through some server quirk, the current comparison hides the driver block, and hasDriverRole() returns false too. The helpers only name and centralise the existing rules; they change no displayed value.

Several comments need mending. The header says none is computed from another and that accessors read or write single fields. I keep that true of the stored fields and accessors, and add that a few read-only helpers derive display figures, store nothing and avoid the get/is pattern. The passenger comment gains the rule for which fields the sum uses. arrears_balance gets a short javadoc saying a negative value means money is owed and that displayBalance() prefers it while that holds. The piggy bank comment notes that showsPiggyBank() looks only at piggy_bank_show, not at whether the URL or content are set. The setTotal_balance javadoc notes that displayBalance() returns the total only while arrears_balance is zero or above.

Existing callers are untouched. Every getter and setter keeps its name, signature and result, getNew_accumulated_income still substitutes "", and the account screen compiles and behaves as before. Moving it onto the helpers is a later, separate step and not part of this change.

A test should pin down the boundaries rather than the easy middle. It should check that arrears_balance of 0 gives hasArrears() false and displayBalance() equal to total_balance, that -1 flips both, and that a positive arrears balance also yields the total. It should check that passengerBalance() ignores the able and frozen fields by giving those large values. It should check that hasDriverRole() and showsPiggyBank() are false for 0 and 2 and true only for 1. Finally, it should confirm that calling the helpers leaves every field as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's wallet summary as a serializable object. It keeps driver and passenger balance
  * figures as longs, a stored total, coupon and card counts, int display flags, arrears data,
- * income values and two nested info blocks. Each figure is kept exactly as given and none is
- * computed from another, so total_balance need not equal any sum of the parts. Accessors read or
- * write single fields, and only getNew_accumulated_income substitutes a value.
+ * income values and two nested info blocks. Each stored figure is kept exactly as given and no
+ * field is computed from another, so total_balance need not equal any sum of the parts. Accessors
+ * read or write single fields, and only getNew_accumulated_income substitutes a value. A few
+ * read-only helpers (passengerBalance, hasArrears, displayBalance, hasDriverRole, showsPiggyBank)
+ * derive the figures and flags the wallet screen shows from the stored fields on every call and
+ * store nothing; their names avoid the get/is pattern so bean-based mappers see no new properties.
  */
 package com.belralor.booking.entity;
 
@@ -33,6 +36,8 @@
 
     /**
      * The four passenger balances are held separately; setting one leaves the others unchanged.
+     * passengerBalance() adds only passenger_withdraw_balance and passenger_not_withdraw_balance;
+     * the able-to-withdraw and frozen figures are not part of that sum.
      */
     public long passenger_not_withdraw_balance;
     public long passenger_withdraw_balance;
@@ -53,6 +58,10 @@
     public BeikeInfoEntity beike_info;
     public JdbtEntity bt_info;
     public int arrears_his_show; // 欠款记录是否展示
+    /**
+     * A negative value means the user owes money. hasArrears() tests exactly that, and
+     * displayBalance() returns this value instead of total_balance while it holds.
+     */
     public long arrears_balance; // 欠款余额
     /**
      * Income is kept in two unlinked forms, this string and accumulated_income as a long; only the
@@ -63,7 +72,7 @@
 
     /**
      * The three piggy_bank_ fields have getters but no setters and are written by direct field
-     * access.
+     * access. showsPiggyBank() reports only whether piggy_bank_show is exactly 1.
      */
     public String piggy_bank_content; // 存钱罐用户未确认收益内容
     public int piggy_bank_show; // 存钱罐页面是否点亮
@@ -150,6 +159,46 @@
 
     public int getMscard_count() {
         return mscard_count;
+    }
+
+    /**
+     * Returns the passenger balance the wallet screen shows: the withdrawable part plus the
+     * not-withdrawable part. The able-to-withdraw and frozen figures are left out. The sum is plain
+     * long addition with no overflow check, like the fields themselves.
+     */
+    public long passengerBalance() {
+        return passenger_withdraw_balance + passenger_not_withdraw_balance;
+    }
+
+    /**
+     * Returns true only when arrears_balance is below zero; zero or a positive value means no
+     * arrears. arrears_his_show is not consulted.
+     */
+    public boolean hasArrears() {
+        return arrears_balance < 0L;
+    }
+
+    /**
+     * Returns the headline balance: arrears_balance while hasArrears() is true, total_balance
+     * otherwise. Neither stored field is changed.
+     */
+    public long displayBalance() {
+        return hasArrears() ? arrears_balance : total_balance;
+    }
+
+    /**
+     * Returns true only when is_driver is exactly 1; 0 and any other value count as not a driver.
+     */
+    public boolean hasDriverRole() {
+        return is_driver == 1;
+    }
+
+    /**
+     * Returns true only when piggy_bank_show is exactly 1. It says nothing about whether
+     * piggy_bank_url or piggy_bank_content are set.
+     */
+    public boolean showsPiggyBank() {
+        return piggy_bank_show == 1;
     }
 
     /**
@@ -285,7 +334,7 @@
 
     /**
      * Stores the total as given; it neither recomputes it from the individual balances nor updates
-     * them.
+     * them. displayBalance() returns this value only while arrears_balance is zero or above.
      */
     public void setTotal_balance(long total_balance) {
         this.total_balance = total_balance;
